The product-options panel forgets whether it was open. If the user expands the colour and storage choices and the screen is then recreated (for example by rotating the device, or after the system reclaims the app in the background), the fragment comes back with the panel collapsed and the expand arrow showing. The user has to tap the row again to get back to where they were. The panel's open or closed state should survive recreation, and the arrow icons and panel should always match it. A fresh open of the screen should still start collapsed, as it does today.

The expand state of this fragment lives in one boolean, mIsExpand. It starts false, and the only thing that ever changes it is onClick for rl_choose. That handler flips the flag and sets three views by hand: iv_expand, iv_shrink and the ll_color_spec panel. Nothing writes the flag anywhere outside the object. When the system destroys and recreates the fragment, a new instance is built, its mView is null, its mIsExpand is false again, and the freshly inflated layout shows whatever the XML declares, which is collapsed. The field comment and the trace comment in onClick both rely on that: "starts false, so the first tap takes the expand branch".

Take a concrete case. The user taps rl_choose once, so mIsExpand becomes true, iv_expand goes INVISIBLE, iv_shrink goes VISIBLE and ll_color_spec goes VISIBLE. Now the device rotates. Under the present lines the new instance has mIsExpand false and a collapsed layout, so the user sees the expand arrow and no colour or storage grids. Their next tap expands again. The screen stays consistent, but the user's choice to open the panel is simply lost.

Under the new lines the old instance writes true into its outgoing state bundle. The new instance reads it in onCreate, so mIsExpand is true before onCreateView runs. After the view is inflated and the adapters are set, the views are pushed into the expanded configuration. The user sees the shrink arrow and the open panel, and their next tap collapses it, exactly as it would have before the rotation.

The natural place to persist a small UI flag like this is the fragment's own saved instance state. I override onSaveInstanceState, call super first so whatever BaseFragment and the platform store is kept, and put the flag under a private string key. Reading it back in onCreate rather than in onCreateView fits this class. onCreateView only does its work when mView is null, and onCreate runs once per instance before any view exists, so the flag is settled before the views are built. I use getBoolean with a false default, so a bundle without the key behaves like a fresh start.

A fragment argument or a field on the hosting activity could also carry the state, but both are wrong here. GoodsDetailFragment starts this fragment with a null argument bundle, and arguments describe how the screen is opened, not what the user did on it afterwards. Saved instance state is built for exactly this job. It costs one key in a bundle that nothing else reads, and it touches no stored format or server setting.

Restoring the flag alone is not enough. The views have to agree with it, and today the code that sets them exists only inside the two branches of onClick. If I copied those three setVisibility calls into onCreateView, there would be two places encoding what "expanded" looks like, and the class header already warns that mIsExpand must stay in step with those three views. So I pull the view update into one private method that reads mIsExpand and sets the three visibilities. onClick then becomes "flip the flag, apply it", and onCreateView can call the same method. The two branches keep their exact values: expanded means iv_expand INVISIBLE, iv_shrink VISIBLE and the panel VISIBLE, and collapsed means iv_expand VISIBLE, iv_shrink INVISIBLE and the panel GONE. The comments explaining INVISIBLE versus GONE move with them.

In onCreateView I apply the state only when mIsExpand is true, not unconditionally. On a fresh fragment the flag is false and the layout is collapsed, so calling the method there would at best change nothing. At worst it would override something the XML declares that I have not checked, and a fresh open of the screen should behave exactly as it does now. The call has to come after the three view lookups, because the method dereferences mIvExpand, mIvShrink and mLinearLayout. I place it after initData so the grids already have their adapters when the panel becomes visible.

There is a second case the conditional call covers. If BaseFragment probably clears mView when the view is destroyed, for instance when this fragment sits on the back stack, the flag would survive on the same instance while a new layout is inflated collapsed. Today that would leave the flag true with the panel closed, and the first tap would then "collapse" an already collapsed panel. With the new lines, any time the view is built while the flag says expanded, the views are brought into line. Whether BaseFragment really does that still has to be checked, but the guard is correct either way. When mView is kept, the block does not run and the cached views already match the flag.

The ordering in onSaveInstanceState is harmless whether or not the view exists. The flag is a plain field, so saving it never touches a view and cannot fail if the fragment is saved while off screen.

Comments need care. The file header says all expand state lives in mIsExpand. That stays true, but it should now mention that the flag is saved and restored and that one method maps it onto the views. The field comment's "starts false" line is only true for a fresh fragment, so I reword it to say that and note where the value is written and read back. The trace comment in onClick describes the branches. It belongs with the new method, reworded so it still describes the first tap on a fresh fragment correctly.

Nothing a caller relies on changes. The class name, its superclass and its public overrides stay. GoodsDetailFragment still starts it by class name with null arguments, and the test that waits for a ChooseFragment to be shown is unaffected. No new import is needed, because Bundle is already imported and the override uses only Bundle.putBoolean and getBoolean.

A test should pin down three things. First, a fresh fragment comes up with the panel GONE and the expand arrow visible, and one tap shows the panel and the shrink arrow. Second, after one tap, saving state into a bundle and creating a new fragment from that bundle yields the panel VISIBLE, iv_shrink VISIBLE and iv_expand INVISIBLE, and a following tap collapses it. Third, after two taps (back to collapsed), saving and recreating yields the collapsed configuration, and one tap expands it. That last case guards against the flag being saved but applied in only one direction.

One edge is worth stating: a bundle that lacks the key, for example from an older saved state, reads as false and gives today's fresh behaviour. The key is private to this fragment, so it cannot collide with anything the base class stores unless the base class happens to use the same string, which a specific name makes unlikely.

@@ -3,7 +3,9 @@
  * sizes and instalment entries. The view is built once and cached in mView; on that first build,
  * initData fills the lists and attaches one ChooseAdapter per grid. Tapping the rl_choose row
  * flips mIsExpand and swaps which arrow icon is visible, and it shows or hides the ll_color_spec
- * panel. All expand state lives in mIsExpand, so it must stay in step with those three views.
+ * panel. All expand state lives in mIsExpand, so it must stay in step with those three views;
+ * applyExpandState is the single place that maps the flag onto them. The flag is written to the
+ * saved instance state and read back in onCreate, so a recreated fragment keeps the panel open.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -32,9 +34,13 @@
     private RecyclerView mColor;
     private RecyclerView mSpec;
     private RecyclerView mInstalment;
+    /** Saved-state key for mIsExpand. */
+    private static final String KEY_EXPANDED = "choose_expanded";
+
     /**
-     * Starts false, so the first tap on rl_choose takes the expand branch; each later tap flips it
-     * back and forth.
+     * Whether the colour/spec panel is open. On a fresh fragment it starts false, so the first tap
+     * on rl_choose expands; each later tap flips it back and forth. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the user's choice.
      */
     private boolean mIsExpand;
     private ImageView mIvExpand;
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -83,6 +92,12 @@
             // Must run after the three RecyclerViews are looked up, because initData sets their
             // adapters.
             initData();
+
+            // The layout starts collapsed, matching the false default, so only an expanded flag
+            // (restored from saved state) has to be pushed onto the freshly inflated views.
+            if (mIsExpand) {
+                applyExpandState();
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -115,6 +130,25 @@
         mInstalment.setAdapter(new ChooseAdapter(getBaseActivity(), mInstalments));
     }
 
+    /**
+     * Sets the arrow icons and the ll_color_spec panel to match mIsExpand. Must only be called
+     * after the views have been looked up in onCreateView.
+     */
+    private void applyExpandState() {
+        if (mIsExpand) {
+            mIvExpand.setVisibility(View.INVISIBLE);
+            mIvShrink.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIvExpand.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden icon's space, so the row does
+            // not shift when the icons swap.
+            mIvShrink.setVisibility(View.INVISIBLE);
+            // GONE so the collapsed panel takes no layout space.
+            mLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,25 +158,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_choose:
-                // Trace: on the first tap mIsExpand is false, so the else branch hides the expand
-                // icon, shows the shrink icon, shows the panel and sets the flag to true. The next
-                // tap reverses this, and the panel goes GONE so it takes no layout space.
-                if (mIsExpand) {
-                    mIvExpand.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden icon's space, so the row does
-                    // not shift when the icons swap.
-                    mIvShrink.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setVisibility(View.GONE);
-                    mIsExpand = !mIsExpand;
-                } else {
-                    mIvExpand.setVisibility(View.INVISIBLE);
-                    mIvShrink.setVisibility(View.VISIBLE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mIsExpand = !mIsExpand;
-
-                }
+                // Trace: on the first tap of a fresh fragment mIsExpand is false, so it becomes
+                // true and applyExpandState hides the expand icon, shows the shrink icon and shows
+                // the panel. The next tap reverses this.
+                mIsExpand = !mIsExpand;
+                applyExpandState();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mIsExpand);
     }
 
     @Override
